The bottom-bar ad binder only works when the layout's func_btn_bottom view is an AdActionBar. Its subclasses swap in their own layouts. If one of them has some other view at that id, binding dies with a ClassCastException. If the id is missing, the row crashes with a NullPointerException when the ad is bound. A subclass also has no way to say its rows should use the ordinary function bar.

Rows should fall back to the normal function-bar binding in all of these cases, and an unused bottom bar should not leave an empty slot. The existing bottom-bar rows must keep behaving exactly as they do now.

Today bindViews runs the base lookup and then casts whatever sits at func_btn_bottom straight to AdActionBar. bindFunctionBar then does several things unconditionally: it works out the event provider and channel id, sets the channel name on functionBar, and calls adActionBar.bindAd. The binder therefore assumes every layout it is given has an AdActionBar at that id.

That assumption matters because this class is a base. BottomAdMiddleBinder, BottomAdNormalBinder and RssAdBottomSingleBinder all extend it and override getLayoutResId. Nothing stops one of those layouts from placing a different view at func_btn_bottom, or from leaving the id out.

There are two failure modes. First, if the view exists but is not an AdActionBar, the cast throws ClassCastException inside bindViews and the row never binds. Second, if the id is absent, findViewById returns null and the cast of null succeeds, so adActionBar is quietly null. The crash then comes later in bindFunctionBar: functionBar.setChannelName has already run, and only then does adActionBar.bindAd dereference null. In short, a null adActionBar is already a reachable state today, and the code simply does not handle it.

Beyond the crashes, there is a missing capability. A subclass that wants its call to action in the regular function bar cannot ask for that. Its only option is to override bindFunctionBar wholesale and copy the base behaviour.

My plan is to let the binder decide, at bindViews time, whether this convertView uses the bottom bar. I will add a protected hook, usesBottomActionBar, which returns true by default. Subclasses can override it with a constant.

bindViews will keep a reference to the looked-up view without casting it. There are three outcomes:
- When the hook says no, adActionBar becomes null, and an existing bottom view is set to View.GONE so it does not leave an empty band under the row.
- When the hook says yes and the view is an AdActionBar, it is assigned exactly as before.
- Otherwise adActionBar is set to null and the view is left alone. It is some other view the layout chose to put there, and hiding it would be a guess.

bindFunctionBar then checks adActionBar first. When it is null, the method hands off to super.bindFunctionBar with the same arguments and returns. The doc comment already calls this method a replacement for the base binding, so the base version probably exists with this signature. That call still has to be confirmed to compile against the base class.

I considered alternatives. One is to wrap the bindAd call in a null check and otherwise carry on. That would leave the row with no ad binding at all and would not cure the ClassCastException, which happens earlier in bindViews. Another is to have the fallback path duplicate the base body here. That would copy tracker registration this class is documented not to make, and it would drift from the base. Delegating to super keeps one definition of the normal path.

Putting the decision in bindViews rather than in every bindFunctionBar call is deliberate. The layout is fixed per convertView, so the cast check only needs to happen once. Meanwhile, bindFunctionBar sees one simple signal: adActionBar being null.

Some edge cases:
- adActionBar is probably a field of AdBinderBase. Setting it to null explicitly is safe for the bottom-bar path here, because the missing-id case already produced null today. It is worth checking that no other base code assumes the field is non-null for these binders.
- The visibility change runs only on the opt-out branch. The default path never touches visibility, so a layout that starts the bar in some other state keeps it.
- convertView reuse does not flip a row between paths, because the hook is meant to return a constant per binder.

Comments need updating where the new behaviour makes them false:
- The header should describe the fallback.
- The bindViews comment promising a ClassCastException no longer holds.
- The bindFunctionBar javadoc should say the replacement applies only when a bottom bar exists.
- The remark that adActionBar.bindAd dereferences null if bindViews has not run should reflect the early return.
- The remark about ExposureTracker stays accurate for the bottom-bar path.

Two concrete cases show the difference.

Take a subclass layout whose func_btn_bottom is a plain TextView. Today bindViews throws ClassCastException. Afterwards, usesBottomActionBar returns true, the instanceof check fails, adActionBar is null, and bindFunctionBar calls super.bindFunctionBar(data, rootView, dataPosition). The row binds like an ordinary ad row.

Take the default news_list_item_rss_ad_bottom_single layout with a real AdActionBar. Today and afterwards, adActionBar is that bar, and bindAd receives the same data, dataPosition, channelId, eventProvider, btnType and list views. The timeline exposure is bound the same way, and view type 56 is untouched.

A test should pin down four things: the default layout still reaches bindAd with identical arguments; a layout missing the id falls back instead of throwing; a non-AdActionBar view at the id falls back and stays visible; and a subclass returning false from usesBottomActionBar gets the base binding with the bottom view hidden.

@@ -3,7 +3,9 @@
  * lookup and then fetches the action bar from the layout. bindFunctionBar, called from the
  * inherited bindItem, loads the ad into that bar with the same channel id, event provider, button
  * type and list views that the base hands to its function bar. Timeline exposure is still bound
- * when the adapter has it. RssAdBottomSingleBinder uses this same view type 56 and layout.
+ * when the adapter has it. When a subclass opts out through usesBottomActionBar, or its layout has
+ * no AdActionBar under func_btn_bottom, the row falls back to the base function bar binding
+ * instead. RssAdBottomSingleBinder uses this same view type 56 and layout.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -40,16 +42,34 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        // Runs after super.bindViews(). The layout's func_btn_bottom view must be an AdActionBar,
-        // or the cast throws ClassCastException.
-        adActionBar = (AdActionBar) convertView.findViewById(MainBaseResources.Id2.func_btn_bottom);
+        // Runs after super.bindViews(). The bottom bar is only used when this binder wants it and
+        // the layout's func_btn_bottom view really is an AdActionBar. Otherwise adActionBar is null
+        // and bindFunctionBar falls back to the base binding.
+        View bottomView = convertView.findViewById(MainBaseResources.Id2.func_btn_bottom);
+        if (!usesBottomActionBar()) {
+            adActionBar = null;
+            if (bottomView != null) {
+                // An unused bottom bar would otherwise leave an empty slot under the row.
+                bottomView.setVisibility(View.GONE);
+            }
+        } else if (bottomView instanceof AdActionBar) {
+            adActionBar = (AdActionBar) bottomView;
+        } else {
+            // Missing id or some other view at func_btn_bottom: fall back instead of failing.
+            adActionBar = null;
+        }
     }
 
     /**
-     * Replaces the base binding. The ad is loaded into adActionBar instead of the function bar, and
-     * no AdTracker registration is made here.
+     * Replaces the base binding when the row has a bottom AdActionBar. The ad is then loaded into
+     * adActionBar instead of the function bar, and no AdTracker registration is made here. Without
+     * one, the base binding runs unchanged.
      */
     protected void bindFunctionBar(Item data, View rootView, int dataPosition) {
+        if (adActionBar == null) {
+            super.bindFunctionBar(data, rootView, dataPosition);
+            return;
+        }
         final ChannelListAdapter adapter = getAdapter();
         LastEventProvider eventProvider
                 = adapter.getListView() instanceof LastEventProvider
@@ -62,8 +82,7 @@
         // The function bar still gets the source name even though the ad itself goes to the action
         // bar. data must be non-null here.
         functionBar.setChannelName(data.getSrcName());
-        // adActionBar is assigned in bindViews. That must have run for this convertView first, or
-        // this call dereferences null.
+        // adActionBar was checked above, so this path always has a bottom bar to load the ad into.
         adActionBar.bindAd(data,
                 dataPosition,
                 channelId,
@@ -77,4 +96,12 @@
             adapter.timelineExposure.bindExposure(rootView, data, dataPosition);
         }
     }
+
+    /**
+     * Whether rows of this binder carry their call to action in the bottom AdActionBar. Subclasses
+     * that want the base function bar instead return false, and their bottom bar is hidden.
+     */
+    protected boolean usesBottomActionBar() {
+        return true;
+    }
 }
